The pager handles interrupted gestures badly. If swiping is switched off while a finger is dragging, the rest of that gesture is ignored and the page can be left stranded between two positions. If a multi-touch sequence loses the pointer the pager was following, the resulting IllegalArgumentException goes straight through the touch handlers and can crash the app.

Switching swiping off should end any drag in progress and let the pager settle on its current page. A lost pointer should cost only that gesture, with a logged warning detailed enough to diagnose it. Ordinary swiping and programmatic drags must keep working as they do now.

Both touch entry points do the same thing today: if swipeEnabled is true they hand the event to ViewPager, otherwise they return false. setSwipeEnabled only stores the flag. That is fine between gestures, but ViewPager is stateful within one. It remembers a pointer id and whether a drag is under way, and it relies on a release or a cancel to clear that state and settle the page. Nothing here takes care of a gesture that goes wrong halfway.

The first gap is the switch itself. Take a pager 1080 px wide with no padding, resting on page 0, and a finger that has dragged it to scrollX 400 when setSwipeEnabled(false) arrives. Under the present lines every later event of that gesture, the release included, gets false and never reaches ViewPager, so the content stays at 400 until something else moves it. The program does turn swiping both on and off at runtime, so the flag changing under a finger is probably reachable, though I would still check when those calls happen.

The second gap is the exception. ViewPager finds the x coordinate by looking up the pointer it follows, and there are paths where it uses the index unchecked. Suppose it follows pointer 0, a child keeps the pager from intercepting while that finger lifts, and the next move it inspects carries only pointer 1. findPointerIndex(0) gives -1, getX(-1) throws IllegalArgumentException, and the plain return of the super call passes it on to the dispatching code. With the new lines the same event produces a warning and a false result, and the pager forgets the gesture.

For the switch, I send ViewPager an ACTION_CANCEL, because that is the signal it already understands. Scrolling by hand to the current item would move the page but leave the drag flag and pointer id stale. The order matters: onTouchEvent must see the cancel first, since it settles the page only while it still believes it is dragging, and onInterceptTouchEvent then clears whatever remains. In the 1080 px example the pager scrolls smoothly from 400 back to 0. A scroll listener will see that settling movement, which is new but is what a cancelled drag normally reports.

The flag has to be stored before the cancel goes out, because settling can call listeners and one of them may call setSwipeEnabled again. I only cancel on a change from true to false, so repeating false does nothing extra and turning swiping on stays a simple assignment. swipeEnabled is also a public field, and code that writes it directly bypasses this; I leave that alone, as narrowing the field could break other code.

Fake drags need an exception. They share ViewPager's velocity tracker, and clearing it midway would make the next fakeDragBy or endFakeDrag fail on a null reference. Such a drag is driven by code and not by a finger, so the cancel returns early when isFakeDragging() is true and the caller finishes the drag as before.

For the exception, I would prefer to check the pointer up front, but ViewPager keeps its active id private, and tracking a second copy here would mean duplicating its pointer rules. Catching is the practical choice, limited to IllegalArgumentException. The cost is that an exception of that type thrown by a page listener during the same call is caught too. That is why the warning carries the full exception, along with the stage, the action and the pointer count: a real bug elsewhere remains traceable and is not silently swallowed.

A test should drag partway, call setSwipeEnabled(false), and check that the pager settles on its current page and ignores later moves. Another should feed a move that lacks the followed pointer and expect false with no exception, then confirm that a fresh gesture still swipes. I would also pin down disabling swiping while idle, without an adapter, and during a fake drag that is afterwards ended normally.

@@ -7,13 +7,17 @@
 package com.pelbeza.android.base_ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ScaleTransformationViewPager extends ViewPager {
+    private static final String TAG = "ScaleViewPager";
+
     public boolean swipeEnabled = true;
 
     public class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -75,7 +79,12 @@
         // When swiping is disabled, both methods return false, so this pager neither intercepts
         // nor consumes gestures and leaves them to children and parents.
         if (this.swipeEnabled) {
-            return super.onInterceptTouchEvent(motionEvent);
+            try {
+                return super.onInterceptTouchEvent(motionEvent);
+            } catch (IllegalArgumentException e) {
+                // ViewPager throws when the pointer it follows is missing from the event.
+                return abandonGesture("onInterceptTouchEvent", motionEvent, e);
+            }
         }
         return false;
     }
@@ -83,13 +92,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.swipeEnabled) {
-            return super.onTouchEvent(motionEvent);
+            try {
+                return super.onTouchEvent(motionEvent);
+            } catch (IllegalArgumentException e) {
+                return abandonGesture("onTouchEvent", motionEvent, e);
+            }
         }
         return false;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
+        boolean turnedOff = this.swipeEnabled && !swipeEnabled;
+        // Stored first, because settling the page below can call listeners.
         this.swipeEnabled = swipeEnabled;
+        if (turnedOff) {
+            cancelGesture();
+        }
+    }
+
+    private boolean abandonGesture(String stage, MotionEvent motionEvent, IllegalArgumentException e) {
+        Log.w(TAG, "Gesture dropped in " + stage + ": action=" + motionEvent.getActionMasked()
+                + ", pointers=" + motionEvent.getPointerCount(), e);
+        cancelGesture();
+        return false;
+    }
+
+    /**
+     * Ends the touch gesture ViewPager is following, if any, and lets a dragged page settle.
+     */
+    private void cancelGesture() {
+        // A fake drag is driven by code and still needs the state that a cancel would clear.
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        // onTouchEvent goes first: it settles the page only while the drag is still active.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setZoomOutPageWhileScrollingToFalse() {
